Every persisted setting in AWEDataManager spells its storage key twice, once where the value is read and once where it is written. If the two spellings ever drift apart, the code still compiles, but saved values silently never come back. The read and write boilerplate also buries the keys and defaults that matter. Rework the stored settings, including the notifications list and the notice permission, so that each one declares its key and any default in a single place. Keys, stored formats, defaults, read-through behaviour and everything callers use must stay exactly as they are.

AWEDataManager holds thirteen values that live in SharedPreferencesManager: eight in the shared region, fcmToken and azureRegId, the notifications list, notificationsSize, and the notice permission behind setAllowNotice and isAllowNotice. Each is written out by hand as a read and a write, and each half carries its own copy of the key literal. For userID, the getter says shared.getString("UserID") and the setter says shared.putData("UserID", value), and the same shape repeats all the way down.

The weakness is that nothing ties the two literals together. The pairs all match today, so there is no wrong result to correct. But a slip in one half of a pair compiles, and at run time the setter stores under one key while the getter looks under another. For isEnableBiometric that would mean a user's false is saved and then read back as true, because true is the default. Nothing in the class would signal it.

The keys also don't always follow the property names, which makes such a slip easy to miss in review. fcmToken is stored under "FCMtoken", azureRegId under "registrationID", and userID under "UserID" with a capital U. A reader can't check a key by comparing it with the property; the only check is to compare the two literals with each other, thirteen times.

Kotlin property delegation fits this well. I want each declaration to read as a type, a kind of storage, a key and, where the class supplies one, a default, such as a Boolean stored under "isFirstTime" that defaults to true. A small private class, StoredValue, implements ReadWriteProperty by holding a read function and a write function, and a few private factory functions build it for each kind of value. The key then arrives as one parameter that both functions capture, so the two halves can't disagree.

The simpler alternative is a private constant per key. That removes the duplicate literal, but it leaves every getter and setter in place and adds thirteen more names, and a setter could still refer to the wrong constant. The other temptation is to derive the key from property.name inside the delegate. That would be wrong here, because fcmToken would look under "fcmToken" and lose the token already saved under "FCMtoken". The keys stay explicit.

I also considered a single generic delegate that calls shared.putData(key, value) with a type parameter. I don't know from this class whether putData is one function or a set of overloads, and with an unresolved T the call might not compile or might bind differently. Having storedString, storedBoolean and storedInt each fix the concrete type keeps every call to shared at the same static type it has now.

Defaults need the same care. userID, tokenForCoupon, firstOpenAppDateTime, biometricUserName, fcmToken and azureRegId call getString with only a key, so the fallback for a missing value is whatever SharedPreferencesManager chooses, presumably an empty string. I don't want to guess that and pass it in, so storedString has one form that takes only the key and another that takes a default. Only couponStatusRefreshTime uses the second, with "300", and reading it on empty storage gives "300" both before and after.

lastUpdateAppInfoTime is the odd one, since it is a Long kept as text. Assigning 1700000000000 stores the string "1700000000000" today, and the getter parses it back with toLong(). The new storedLongAsText does exactly the same: it writes value.toString() through the same putData call and parses on read, with a default of 0L that becomes the text "0". A missing key still gives 0L, and a stored "abc" still makes toLong() throw a NumberFormatException. Switching to a native long would break values that are already saved, so I leave the format alone.

Reading through on every access has to survive, because the class is documented that way and callers may depend on it. StoredValue therefore keeps no value, only the two functions, and getValue calls read() each time. If notificationsSize is 0 and something else writes 4 under the same key, the next read gives 4, just as the present getter does. A lazy or cached delegate would look similar at the declaration and quietly break this.

The notifications list follows the same pattern with its own factory, storedNotifications. It still asks getData for an array, converts it with toMutableList(), and falls back to an empty mutable list when nothing is stored. Each read gives a fresh list, so adding an element to the result does not persist until the list is assigned back. That warning currently sits inside the setter; with no setter body left, it belongs above the property, where someone about to modify the list is more likely to see it.

The notice permission is exposed as two functions instead of a property, and AWEBaseActivity calls isAllowNotice() directly, so both functions keep their names and signatures and go through a private delegated property. Its name matters: a property called allowNotice would get a JVM setter named setAllowNotice taking a Boolean, which clashes with the existing function. Calling it noticeAllowed avoids that, and the default of true moves with it.

For the public properties, the accessors compile to the same getter and setter names as before, so Kotlin and Java callers are unaffected. DependencyProvider builds this class from Java, and the constructor does not change. The delegates are created while the instance is constructed, but shared is a constructor property and is assigned before they are, and none of them touches storage until a property is first used. The cost is one small object and two functions per stored value on a singleton, which is negligible.

The header comment says that the stored properties have no backing field. That stops being the whole story, since each one now has a delegate behind it, so the comment has to name StoredValue and say that it keeps no copy. The conclusion it draws, that each get reads storage again and each set writes at once, still holds. The remarks on individual properties about first launch, biometric login, text parsing and the stored size remain true as written.

Tests should pin the storage contract rather than the delegate. Against a fake or in-memory SharedPreferencesManager, I would assign each property and assert both the exact key that was written and that reading returns the same value, with "FCMtoken" and "registrationID" spelled out in the test. A second group would read from empty storage and expect true, true, "300", 0L, an empty list, 0 and an allowed notice. One more case should change storage behind the manager's back and expect the next read to reflect it, and another should check that adding to the returned notifications list has no effect until it is assigned back.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's session state in one place: sign-up and login input in plain in-memory
  * properties, plus settings that are read from and written to SharedPreferencesManager on every
- * access. The stored properties have no backing field, so each get reads storage again and each
+ * access. The stored properties delegate to StoredValue, which is given the storage key once per
+ * property and keeps no copy of the value, so each get reads storage again and each
  * set writes at once. Notifications are stored as one serialized array, and the unread totals and
  * filtered list are rebuilt from a fresh read on each call. clearCachedData resets only in-memory
  * fields and leaves stored values as they are.
@@ -24,6 +25,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Hilt gives one instance per application component, so every class that injects this sees the
@@ -94,80 +98,40 @@
     }
 
     // region shared
-    var userID: String
-        get() = shared.getString("UserID")
-        set(value) {
-            shared.putData("UserID", value)
-        }
-
-    var tokenForCoupon: String
-        get() = shared.getString("TokenForCoupon")
-        set(value) {
-            shared.putData("TokenForCoupon", value)
-        }
+    var userID: String by storedString("UserID")
+
+    var tokenForCoupon: String by storedString("TokenForCoupon")
 
     /**
      * With no stored value this returns true, so a fresh install reports first launch.
      */
-    var isFirstTime: Boolean
-        get() = shared.getBoolean("isFirstTime", true)
-        set(value) {
-            shared.putData("isFirstTime", value)
-        }
+    var isFirstTime: Boolean by storedBoolean("isFirstTime", true)
 
     /**
      * Biometric login also defaults to true until a value is saved.
      */
-    var isEnableBiometric: Boolean
-        get() = shared.getBoolean("isEnableBiometric", true)
-        set(value) {
-            shared.putData("isEnableBiometric", value)
-        }
+    var isEnableBiometric: Boolean by storedBoolean("isEnableBiometric", true)
 
     /**
      * Kept as text, defaulting to "300"; callers must parse it themselves.
      */
-    var couponStatusRefreshTime: String
-        get() = shared.getString("couponStatusRefreshTime", "300")
-        set(value) {
-            shared.putData("couponStatusRefreshTime", value)
-        }
+    var couponStatusRefreshTime: String by storedString("couponStatusRefreshTime", "300")
 
     /**
      * Saved as a string and parsed on read, so a missing key gives 0L and a non-numeric stored
      * value makes toLong() throw.
      */
-    var lastUpdateAppInfoTime: Long
-        get() = shared.getString("lastUpdateAppInfoTime", "0").toLong()
-        set(value) {
-            shared.putData("lastUpdateAppInfoTime", value.toString())
-        }
-
-    var firstOpenAppDateTime: String
-        get() = shared.getString("firstOpenAppDateTime")
-        set(value) {
-            shared.putData("firstOpenAppDateTime", value)
-        }
-
-    var biometricUserName: String
-        get() = shared.getString("biometricUserName")
-        set(value) {
-            shared.putData("biometricUserName", value)
-        }
+    var lastUpdateAppInfoTime: Long by storedLongAsText("lastUpdateAppInfoTime", 0L)
+
+    var firstOpenAppDateTime: String by storedString("firstOpenAppDateTime")
+
+    var biometricUserName: String by storedString("biometricUserName")
     // endregion
 
     // region compare_token
-    var fcmToken: String
-        get() = shared.getString("FCMtoken")
-        set(value) {
-            shared.putData("FCMtoken", value)
-        }
-
-    var azureRegId: String
-        get() = shared.getString("registrationID")
-        set(value) {
-            shared.putData("registrationID", value)
-        }
+    var fcmToken: String by storedString("FCMtoken")
+
+    var azureRegId: String by storedString("registrationID")
     // endregion
 
     val displayedEmailOrPhone get() =
@@ -187,16 +151,12 @@
     // endregion
 
     // region notifications
+    /**
+     * Each read returns a new list, so changes to that list persist only when it is assigned
+     * back here.
+     */
     var notifications: MutableList<NotificationsResponse.Data.Notification?>
-        get() = shared.getData(
-        "notificationsList",
-        Array<NotificationsResponse.Data.Notification>::class.java
-    )?.toMutableList() ?: mutableListOf()
-        set(value) {
-            // The getter returns a new list on each read, so changes to that list persist only
-            // when it is assigned back here.
-            shared.putData("notificationsList", value)
-        }
+        by storedNotifications("notificationsList")
 
     fun getNotificationsWithoutRemoved(): MutableList<NotificationsResponse.Data.Notification?> {
         val newList = mutableListOf<NotificationsResponse.Data.Notification?>()
@@ -213,19 +173,72 @@
     /**
      * Stored on its own and not derived from the notifications list; it is 0 when never set.
      */
-    var notificationsSize: Int
-        get() = shared.getInt("notificationsSize", 0)
-        set(value) {
-            shared.putData("notificationsSize", value)
+    var notificationsSize: Int by storedInt("notificationsSize", 0)
+
+    // Notices count as allowed until setAllowNotice has stored a value. The name differs from
+    // setAllowNotice because a property called allowNotice would clash with it on the JVM.
+    private var noticeAllowed: Boolean by storedBoolean("isAllowNotice", true)
+
+    fun setAllowNotice(value: Boolean) {
+        noticeAllowed = value
+    }
+
+    fun isAllowNotice(): Boolean {
+        return noticeAllowed
+    }
+    // endregion
+
+    // region stored_value
+    // Without a default here, a missing key gives whatever SharedPreferencesManager falls back to.
+    private fun storedString(key: String) = StoredValue<String>(
+        read = { shared.getString(key) },
+        write = { shared.putData(key, it) }
+    )
+
+    private fun storedString(key: String, default: String) = StoredValue<String>(
+        read = { shared.getString(key, default) },
+        write = { shared.putData(key, it) }
+    )
+
+    private fun storedBoolean(key: String, default: Boolean) = StoredValue<Boolean>(
+        read = { shared.getBoolean(key, default) },
+        write = { shared.putData(key, it) }
+    )
+
+    private fun storedInt(key: String, default: Int) = StoredValue<Int>(
+        read = { shared.getInt(key, default) },
+        write = { shared.putData(key, it) }
+    )
+
+    private fun storedLongAsText(key: String, default: Long) = StoredValue<Long>(
+        read = { shared.getString(key, default.toString()).toLong() },
+        write = { shared.putData(key, it.toString()) }
+    )
+
+    private fun storedNotifications(key: String) =
+        StoredValue<MutableList<NotificationsResponse.Data.Notification?>>(
+            read = {
+                shared.getData(
+                    key,
+                    Array<NotificationsResponse.Data.Notification>::class.java
+                )?.toMutableList() ?: mutableListOf()
+            },
+            write = { shared.putData(key, it) }
+        )
+
+    /**
+     * Passes every get and set straight to storage and keeps no value of its own.
+     */
+    private class StoredValue<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<AWEDataManager, T> {
+
+        override fun getValue(thisRef: AWEDataManager, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: AWEDataManager, property: KProperty<*>, value: T) {
+            write(value)
         }
-
-    fun setAllowNotice(value: Boolean) {
-        shared.putData("isAllowNotice", value)
-    }
-
-    fun isAllowNotice(): Boolean {
-        // Notices count as allowed until setAllowNotice has stored a value.
-        return shared.getBoolean("isAllowNotice", true)
     }
     // endregion
 }
